Paged lists (members, categories, geographies, canned messages) have two faults in how pages are walked and gathered. If a page links back to one that was already fetched, the walk never ends and the caller never gets an answer. And once a list has failed, subscribing to the same Single again still reports the old error, even when every page now loads. Categories also carries its own copy of the page-following logic. Rework paging so that all lists share one walk, a repeated link ends the list with what was gathered, and each subscription starts clean. A page that fails during a run must still fail the whole list.

The paging code has two halves. nextPage asks for a page and, when it has a next page URL, emits it and concatenates a recursive call for that URL. collectPages folds the resulting stream into one list or an error. Both halves are wrong in ways that only show when the server or the caller does something slightly unusual, and since the list endpoints rest on them, I want to fix the pair together.

The first fault is in nextPage. Its only stop condition is a page without a next URL, and nothing remembers which URLs have been requested. Suppose url A returns a page holding a that links to B, and B returns a page holding b that links back to A. Today the stream emits A, B, A, B and so on without end. collectPages only answers when its source completes, so the caller waits forever while the ArrayList behind it keeps growing. A page that links to itself does the same with a single URL.

The second fault is in collectPages. The list is created by the supplier given to collect, so it is fresh for each subscription. The error variable is declared outside that supplier, in the body of collectPages, so it is created once per call and shared by every subscription to the returned Single. Nothing ever sets it back to null.

Concretely, say the first run gets a page with a and b and then an error m. The result is m, which is right. The caller subscribes to the same Single again, and this time the pages bring a, b and then c. The new ArrayList does hold a, b and c, but error is still m from the first run, and the final map prefers a recorded error, so the answer is m again. With state that belongs to the subscription, the second run answers with a, b, c.

There is also the awkwardness that categories cannot use nextPage for its first page, because that page is queried by coordinates. It therefore repeats the check for a next URL, the cast and the concatWith, and only then hands over to nextPage. Any guard I put into nextPage alone would begin one page late there, and the branching would still exist twice.

So I want one walk that takes the first page as a Single, plus the URL it came from if there is one, plus the function that loads later pages. I call it followPages. nextPage passes getPage(url) and url, and categories passes its coordinate query and null. The signatures of nextPage and collectPages stay as they are, since both are public and something else may call them. The two network modules that build ApiV2Impl pass only constructor arguments, and the constructor is not involved.

I could keep the recursion and thread a set of visited URLs through it. That would cure the loop, but each page would still sit inside the flatMap and concatWith of the page before it, so the last page of a long list is delivered through a layer for every earlier one. repeatUntil in RxJava expresses the same thing flat: subscribe to one page, and when it completes, ask whether there is another. A Single.defer inside it picks the request afresh each time round, either the next URL or, at the start, the first page.

The mutable part of the walk goes into a small private class, PageCursor, holding the requested URLs and the next one. advance runs in doOnSuccess, before the page is emitted and completes, so by the time repeatUntil checks nextUrl it reflects the page just received. An Either.Error leaves nextUrl null, so the failed page is emitted and the stream ends there. The cursor is created inside Observable.defer, which gives each subscription its own; otherwise a second run would find every URL already in the set and stop after the first page, and I would have traded one stale-state bug for another.

For the A and B example, the set starts with A. The page from A links to B, add returns true, and nextUrl becomes B. The page from B links to A, add returns false, nextUrl becomes null, and the stream completes after two pages. The list is a, b. A page linking to itself gives one page and stops.

Ending quietly on a repeated link is a choice, and the alternative is an error. I prefer the list: everything the server has linked to has been read at that point, so returning an error would throw away good entries. Today that situation has no result at all, so no caller can be depending on one.

The guard compares URLs as exact strings. A server that keeps producing different URLs for the same content would still get through, and I do not want to guess at a page limit for that. For categories the first page has no URL, so if a later page links to an address for page one, that page is read once more before its own link is recognised as a repeat. The entries of page one then appear twice, but the walk ends. Removing duplicates would need a notion of identity for entries that the paging code does not have.

For the gathering half, PageCollector owns both the entries and the error, and the supplier of collect creates it. That makes both reset together by construction, rather than by remembering to clear a variable. Its result method keeps the existing precedence: a recorded error wins over entries already gathered, and if several errors arrive the last one is reported. The old body also looked at each page with two when blocks, both setting the error; one is enough.

What does not change for ordinary input matters as much. Pages A, B and C linked in a row still come out in that order, a page without a next URL still ends the stream, and the next request still starts only after the current page has been emitted. If the Single for a page fails outright instead of delivering an Either, that failure still passes straight through. With followPages in place flatMapRightObservable has no remaining use here, so its import goes, and the comments describing the recursion and the repeated branching need to follow the new shape.

Tests can drive nextPage and collectPages with a fake getPage backed by a map. I would pin down a three-page chain in order, a cycle of two URLs completing after exactly two requests, and a self-link completing after one. For gathering, one Single should be subscribed twice with an error in the first run and clean pages in the second, expecting the full list the second time, and also twice with clean multi-page runs, expecting the same full list both times. A run with an error after a good page should still give only the error.

@@ -1,9 +1,11 @@
 /*
  * Implements ApiV2 by wrapping calls on the SCF services as RxJava Single or Observable streams of
  * Either<Message, T>. Most calls are retried with withRetry(2), then normalized and converted with
- * toEither or toEitherUnit using gson. Paginated endpoints go through nextPage, which emits a page
- * and then fetches the page at its next page URL, and collectPages, which folds those pages into
- * one list or an error. Issue lists first read the current UserSession and use the organization
+ * toEither or toEitherUnit using gson. Paginated endpoints go through followPages, which emits a
+ * page and then fetches the page at its next page URL until there is none or the URL was already
+ * requested, and collectPages, which folds those pages into one list or an error. All paging state
+ * belongs to a single subscription, so a list can be subscribed to again after a failure.
+ * Issue lists first read the current UserSession and use the organization
  * service when the session's organization has an issue URL, otherwise the general service. A
  * partial organization issue can be upgraded by fetching the full issue, keeping the partial one
  * if that fails.
@@ -38,7 +40,6 @@
 import com.obmenix.base.util.Either
 import com.obmenix.base.util.eitherError
 import com.obmenix.base.util.eitherValue
-import com.obmenix.base.util.flatMapRightObservable
 import com.obmenix.base.util.withRetry
 import com.obmenix.ma.android.actions.Message
 import io.reactivex.Observable
@@ -60,62 +61,58 @@
 ) : ApiV2 {
     /***
      * Convenience method so that the network call only needs to be defined a single
-     * time. Fetches a page and keeps following its next page url, emitting every page in order
+     * time. Fetches a page and keeps following its next page url, emitting every page in order.
+     * The stream ends at a page without a next page url, at an error, or at a page whose next
+     * page url was already requested
      */
     fun <T> nextPage(url: String,
                             getPage: (String) -> Single<Either<Message, PaginatedList<T>>>
     ): Observable<Either<Message, PaginatedList<T>>>
     {
-        // The recursive call sits inside the lambda, so the next page is requested only after the
-        // current page has arrived with a next URL. A page without one ends the stream. For pages
-        // A→B→C, the stream emits A, B and C in that order, because concatWith subscribes to the
-        // rest only after A's Observable completes.
-        return getPage(url).flatMapRightObservable { eitherPage ->
-            when {
-                // The cast widens the element type to Either<Message, PaginatedList<T>> so that
-                // concatWith accepts the recursive stream.
-                eitherPage.hasNextPageUrl() ->
-                    Observable.just(eitherValue(eitherPage) as Either<Message, PaginatedList<T>>).concatWith(nextPage(eitherPage.getNextPageUrl(),
-                        getPage))
-                else -> Observable.just(
-                    eitherValue(eitherPage))
-            }
-        }
-    }
-
-    /**
-     * Assemble the pages into a single list, or the last error if a page failed
+        // The first page has a URL of its own here, so a later page linking back to it is
+        // recognised as a repeat.
+        return followPages(getPage(url), url, getPage)
+    }
+
+    /**
+     * The walk shared by every paginated endpoint. Emits firstPage and then the page behind each
+     * next page URL, one request at a time. firstUrl is the URL that firstPage is read from, or
+     * null when the first page is not queried by URL.
+     */
+    private fun <T> followPages(
+        firstPage: Single<Either<Message, PaginatedList<T>>>,
+        firstUrl: String?,
+        getPage: (String) -> Single<Either<Message, PaginatedList<T>>>
+    ): Observable<Either<Message, PaginatedList<T>>> {
+        // The outer defer gives each subscription a cursor of its own, so a second run starts at
+        // the first page with no URL marked as requested.
+        return Observable.defer {
+            val cursor = PageCursor<T>(firstUrl)
+            // The inner defer runs again on every repeat. The cursor has no next URL before the
+            // first page arrives, and afterwards a missing one stops the repeat. For pages
+            // A→B→C, the stream emits A, B and C in that order, and B is requested only after A
+            // has been emitted.
+            Single.defer { cursor.nextUrl?.let(getPage) ?: firstPage }
+                .doOnSuccess { page -> cursor.advance(page) }
+                .toObservable()
+                .repeatUntil { cursor.nextUrl == null }
+        }
+    }
+
+    /**
+     * Assemble the pages into a single list, or the last error if a page failed. Each subscription
+     * gathers from scratch, so an error from an earlier run does not affect a later one
      */
     fun <T> collectPages(pages: Observable<Either<Message, PaginatedList<T>>>): Single<Either<Message, List<T>>> {
-        // Captured by the collector so that the final map can tell whether any page arrived as an
-        // Error, while entries from Value pages keep accumulating.
-        var error: Message? = null
-        // The supplier creates a new ArrayList for the collection. Each Value page appends its
-        // list in arrival order, and each Error only updates error.
-        return pages.collect({ArrayList<T>()}, { supervisors: ArrayList<T>, either: Either<Message, PaginatedList<T>> ->
-            when(either) {
-                is Either.Value -> Unit
-                is Either.Error -> error = either.error
-            }
-
-            // the map below turns the collected list, or the error, into an either
-            when (either) {
-                is Either.Error -> error = either.error
-                is Either.Value -> {
-                    val entries = either.value.list
-                    supervisors.addAll(entries)
-                }
-            }
-        }).map {
-            // A recorded error wins over pages already gathered. For example, pages [a, b]
-            // followed by an error yield that error, and a and b are dropped. With no error, the
-            // gathered items are copied out with toList.
-            error?.let { eitherError(it) } ?: eitherValue(it.toList())
-        }
+        // The supplier runs once per subscription, so the entries and the error both start empty.
+        return pages.collect({ PageCollector<T>() }, { collector: PageCollector<T>, either: Either<Message, PaginatedList<T>> ->
+            collector.add(either)
+        }).map { collector -> collector.result() }
     }
 
     /**
      * Follows every membership page by URL through membershipPage and merges them into one list.
+     * A link to a page that was already requested ends the list with the entries gathered so far.
      */
     override fun members(url: String): Single<Either<Message, List<Membership>>>
        = collectPages(nextPage(url) { page -> membershipPage(page)})
@@ -127,21 +124,12 @@
     }
 
     /**
-     * The first page is queried by coordinates rather than by URL, so the nextPage branching is
-     * repeated here for it. Later pages follow their next page URLs through categoriesNextPage.
+     * The first page is queried by coordinates rather than by URL, so it is handed to followPages
+     * without one. Later pages follow their next page URLs through categoriesNextPage.
      */
     override fun categories(lat: Double, lng: Double)
             : Single<Either<Message, List<ServiceRequestType>>>
-            = collectPages(categoriesFirstPage(lat, lng)
-                           .flatMapRightObservable { pl ->
-            if (pl.hasNextPageUrl()) {
-                Observable.just(eitherValue(pl) as Either<Message, PaginatedList<ServiceRequestType>>)
-                        .concatWith(nextPage(pl.getNextPageUrl(), this::categoriesNextPage))
-
-            } else {
-                Observable.just(eitherValue(pl))
-            }
-        })
+            = collectPages(followPages(categoriesFirstPage(lat, lng), null, this::categoriesNextPage))
 
     fun categoriesFirstPage(lat: Double, lng: Double): Single<Either<Message, PaginatedList<ServiceRequestType>>> {
         return scfServiceV2.requestTypes(lat, lng, "100", "")
@@ -371,4 +359,62 @@
     ): Single<Either<Message, IssuesResponse>> = withSession { userSession ->
         issueQueryBounds(userSession, params, latLngBounds)
     }
+
+    /**
+     * Position of one subscription within a paginated endpoint. Remembers every URL requested so
+     * far, which keeps pages that link back to each other from being followed forever.
+     */
+    private class PageCursor<T>(firstUrl: String?) {
+        private val requestedUrls = HashSet<String>()
+
+        /**
+         * The URL to request next, or null before the first page and after the last one.
+         */
+        var nextUrl: String? = null
+            private set
+
+        init {
+            firstUrl?.let { requestedUrls.add(it) }
+        }
+
+        fun advance(page: Either<Message, PaginatedList<T>>) {
+            val linkedUrl = when (page) {
+                // nothing can be followed from a failed page, so the walk ends there
+                is Either.Error -> null
+                is Either.Value -> linkedUrl(page.value)
+            }
+            // add returns false for a URL that was already requested, which ends the walk too
+            nextUrl = linkedUrl?.takeIf { requestedUrls.add(it) }
+        }
+
+        private fun linkedUrl(page: PaginatedList<T>): String? =
+            if (page.hasNextPageUrl()) page.getNextPageUrl() else null
+    }
+
+    /**
+     * Entries and error gathered by one subscription to collectPages.
+     */
+    private class PageCollector<T> {
+        private val entries = ArrayList<T>()
+        private var error: Message? = null
+
+        /**
+         * A Value page appends its list in arrival order, and an Error replaces any earlier one.
+         */
+        fun add(page: Either<Message, PaginatedList<T>>) {
+            when (page) {
+                is Either.Error -> error = page.error
+                is Either.Value -> entries.addAll(page.value.list)
+            }
+        }
+
+        /**
+         * A recorded error wins over pages already gathered. For example, pages [a, b] followed
+         * by an error yield that error, and a and b are dropped.
+         */
+        fun result(): Either<Message, List<T>> {
+            val failure = error
+            return if (failure != null) eitherError(failure) else eitherValue(entries.toList())
+        }
+    }
 }
